The team-coloured arrow trail does not follow the arrow's real flight. Every tick it puts four dust points ahead of the arrow along its current motion. So the trail runs in front of the arrow instead of behind it. Slow arrows get four points bunched together, and fast arrows leave wide gaps. Nothing is drawn for the stretch the arrow flies in the tick it sticks. The trail should trace the path the arrow actually flew, with evenly spaced dust that reaches the point of impact. There should be a sensible per-tick cap so clients are not flooded with particles.

Right now `tick` calls `super.tick()`, returns if `inGround` is set, and otherwise reads `getMot()`. It then sends particles at the arrow's position plus 0, 1/4, 2/4 and 3/4 of that motion, two particles per point. By then `super.tick()` has already moved the arrow, so the base point is the new position and the motion is the one for the next tick. Every point but the first, which sits on the arrow itself, is ahead of the arrow, on ground it has not covered yet.

The first consequence is position. The dust shows where the arrow will be rather than where it has been, so on a curve it drifts off the arc the arrow really follows. The second is spacing. The count is fixed at four whatever the speed, so the gap between points scales with speed. With a motion of 2.0 on x the points sit 0.5 apart, as the current comment says. An arrow slowed to 0.2 per tick piles four points into a fifth of a block. The third is the landing tick. When the arrow sticks during `super.tick()`, the early return on `inGround` skips the last stretch, so the trail stops short of where the arrow lands.

The fix I want is to remember where the trail last ended and, after each `super.tick()`, draw the segment from there to the arrow's new position. The points are spread evenly along that segment. I keep three doubles for the trail end and set them in the constructor just before `addEntity`. By then the arrow is at the position `super(world, shooter)` gave it, so the first tick fills the gap from the shooter to the arrow's first position.

The code suggests another route: keep using `getMot()` and just subtract it to look backwards. That still guesses the path from a velocity that drag and gravity have already changed. It also goes wrong on the landing tick, when the motion no longer matches the distance moved. Using the positions the arrow really had is exact and costs only three fields. I also thought about keeping the fixed count of four and drawing backwards, but that leaves the uneven spacing in place. The number of points should therefore follow distance: the segment length divided by a fixed spacing of 0.25 blocks, rounded up.

Edge cases. A stuck arrow does not move, so the segment length is zero. I treat anything under 1.0E-4 as no movement and draw nothing, which keeps stuck arrows dark without the early return. The landing tick still moves the arrow up to the impact point before `inGround` is set, so that last stretch now gets drawn. Hits on teammates or spectators return early in `a(MovingObjectPosition)`, so the arrow flies on and the trail stays continuous. A teleported or extremely fast arrow could ask for a very long segment. I cap the points per tick at 16, so such a tick spreads 16 points along the whole jump and sends at most 32 particles. The loop runs the index from 1 to the point count inclusive. The segment's end, the arrow's current position, gets a point, and its start does not, because the previous tick already drew it.

Two examples. An arrow moves on x from 10.0 to 12.0 in one tick, and its motion afterwards is about 1.98. Today the points land near 12.0, 12.5, 13.0 and 13.5, all but the first beyond the arrow. With the new lines the length is 2.0, giving ceil(2.0 / 0.25) = 8 points at 10.25, 10.5 and so on up to 12.0, each with two particles. A slow arrow moving 0.3 blocks today still gets four crowded points. Now it gets ceil(0.3 / 0.25) = 2 points, 0.15 apart. A fast arrow covering 6 blocks would need 24 points and is held to 16, 0.375 apart.

Other places change too. The header comment says tick draws four dust points along the current motion, which will be false, so it needs rewording. The comment about stuck arrows and the comment with the 0, 0.5, 1.0, 1.5 example must be replaced to match the new spacing. The constructor signature stays as it is, so the existing call in the wither boss code keeps compiling and behaving the same. Particle colour, scale, count per point and the hit filtering do not change.

A test should give the arrow a known start and end position over one tick and check the particle positions it sends. For a 2.0 move on x it should send 8 evenly spaced points ending at the current position, and none at all once the arrow is stuck. A long jump should produce exactly 16 points.

@@ -2,8 +2,8 @@
  * Arrow shot by an arena player that trails redstone dust in the shooter's team colour. Entity
  * hits on players count only for non-spectating players of the game on another team. The
  * constructor builds the particle, aims from the shooter's pitch and yaw, replaces the motion with
- * the given vector and adds the arrow to the world. While the arrow is in the air, tick draws four
- * dust points along the current motion.
+ * the given vector and adds the arrow to the world. Each tick draws dust points, evenly spaced,
+ * along the stretch the arrow has just flown, so the trail follows its real path.
  */
 package ro.syrilor.arcade;
 
@@ -22,8 +22,18 @@
 
 public final class ParticleTippedArrow
 extends EntityTippedArrow {
+    // Distance in blocks between two dust points of the trail.
+    private static final double TRAIL_SPACING = 0.25;
+    // Upper bound on the dust points drawn in one tick, so a teleported or very fast arrow does
+    // not flood clients with particles.
+    private static final int MAX_TRAIL_POINTS = 16;
+
     private ArenaPlayer3 owner;
     private ParticleParam particle;
+    // Where the trail last ended; the next tick draws from here to the arrow's new position.
+    private double trailX;
+    private double trailY;
+    private double trailZ;
 
     public ParticleTippedArrow(ArenaPlayer3 owner, EntityLiving shooter, Vector vector) {
         super(shooter.getWorld(), shooter);
@@ -38,6 +48,10 @@
         this.owner = owner;
         // Marks the new motion so that it is synced to clients.
         this.velocityChanged = true;
+        // The trail starts where the arrow spawns, next to the shooter.
+        this.trailX = this.locX();
+        this.trailY = this.locY();
+        this.trailZ = this.locZ();
         this.world.addEntity(this);
     }
 
@@ -55,15 +69,27 @@
     @Override
     public final void tick() {
         super.tick();
-        // Stuck arrows stop trailing.
-        if (this.inGround) return;
-        Vec3D vec3D = this.getMot();
-        int n = 0;
+        double startX = this.trailX;
+        double startY = this.trailY;
+        double startZ = this.trailZ;
+        double dx = this.locX() - startX;
+        double dy = this.locY() - startY;
+        double dz = this.locZ() - startZ;
+        this.trailX = this.locX();
+        this.trailY = this.locY();
+        this.trailZ = this.locZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A stuck arrow does not move, so it draws nothing; the tick in which it lands still
+        // draws the last stretch up to the point of impact.
+        if (distance < 1.0E-4) return;
+        int points = Math.min(MAX_TRAIL_POINTS, (int)Math.ceil(distance / TRAIL_SPACING));
+        int n = 1;
         do {
-            if (n >= 4) return;
-            // Points sit at 0, 1/4, 2/4 and 3/4 of the motion ahead; with an x motion of 2.0 the
-            // offsets are 0, 0.5, 1.0 and 1.5, and each point gets 2 particles with no spread.
-            this.world.getWorld().getHandle().sendParticles(null, this.particle, this.locX() + vec3D.x * (double)n / 4.0, this.locY() + vec3D.y * (double)n / 4.0, this.locZ() + vec3D.z * (double)n / 4.0, 2, 0.0, 0.0, 0.0, 1.0, false);
+            if (n > points) return;
+            // Points run along the stretch just flown and end at the arrow; a move of 2.0 on x
+            // gives 8 points 0.25 apart, and each point gets 2 particles with no spread.
+            double f = (double)n / (double)points;
+            this.world.getWorld().getHandle().sendParticles(null, this.particle, startX + dx * f, startY + dy * f, startZ + dz * f, 2, 0.0, 0.0, 0.0, 1.0, false);
             ++n;
         } while (true);
     }
